The page-load timeout in the web dialog misbehaves. Once the 25-second deadline passes, the timeout task keeps running about every millisecond until something cancels it, instead of running once. The timer is also left armed when the dialog is dismissed, so a "网络异常,请检查网络!" alert can appear after the dialog has already closed. A timeout that was already queued can still fire after the page has finished loading. The timeout should fire at most once per load. Closing the dialog, or finishing the load, should end it completely, and no error alert should appear for a dialog that is no longer on screen.

Today `startTimeout` arms the timer with `timer.schedule(timerTask, timeoutMillis, 1)`. That is the periodic form of `Timer.schedule`: the first run happens after `timeoutMillis`, and further runs follow every 1 ms. The javadoc above `timeoutMillis` hints at this by calling 25000 ms "the delay before the timeout task first runs". With the default of `1000 * 25`, the task runs at 25000 ms, again at 25001 ms, 25002 ms, and so on. This continues until `cancelTimeout` stops the timer.

The stop probably happens on the main thread, inside `DialogHandler`, which calls `dialog.cancelTimeout()` and then `dialog.showNetworkError(dialog)`. Until the main thread reaches that message, the timer thread keeps firing and, presumably, keeps posting to `timeoutHandler`. A timeout should be a single event, so the fix is the one-shot overload `timer.schedule(timerTask, timeoutMillis)`. The javadoc that mentions a first run then needs rewording.

The second gap is in `dismiss()`. It closes `loadingDialog` and calls `super.dismiss()`, but it never touches the timer. If the page starts loading at 0 s and the user closes the dialog at 10 s, the armed timer still fires at 25 s. `DialogHandler` then raises the network-error alert on top of a window that has gone away. The timer thread also lives on until that happens. The web view keeps loading after the dialog closes, so the web view client could also call `startTimeout` again, or report a load error, after dismissal.

I want `dismiss()` to stop the web view with `webView.stopLoading()` and then call `cancelTimeout()` before `super.dismiss()`. It already relies on `onCreate` having run, since it reads `loadingDialog` without a check, so using `webView` there adds no new precondition.

Cancelling the timer is not enough by itself. A run that happened just before the cancel may already have put a message into `timeoutHandler`'s queue. Here is the race: the deadline passes at 25000 ms and the task posts a message. At almost the same moment the page finishes, and the client calls `cancelTimeout()`. The queued message is still delivered, and the user sees the error for a page that loaded fine.

To close that window, `cancelTimeout` should also call `timeoutHandler.removeCallbacksAndMessages(null)`. It should do this outside the `timer != null` check, so queued work is dropped even when the timer fields are already cleared. `DialogHandler` calls `cancelTimeout()` from inside its own handling, which is harmless: the message being handled has already been taken off the queue, so only stale duplicates go. This assumes the handler only carries timeout traffic, which its name and its use here suggest but which still has to be checked. A task that is mid-run in the exact instant of cancellation could in theory post afterwards. With a one-shot schedule that is at most one message, which the guard below catches.

That guard goes in `showNetworkError`, which returns early when `isShowing()` is false. This covers a late load error or a surviving timeout after dismissal. The alert's "返回游戏" button is about returning from this dialog, so there is nothing to return from once it is gone. I chose this over tracking a separate "dismissed" flag because `Dialog` already knows whether it is on screen. While the page is loading the dialog has probably been shown already, because web view callbacks arrive asynchronously after `show()`. So normal error reporting stays as it is.

The `errorShown` logic is untouched. `NetworkErrorClickListener` still resets it as before, and the comment saying this class never clears it stays true. The first-URL-wins behaviour of `startTimeout` is unchanged, and so is the 25000 ms delay.

A test should pin down several things. After `startTimeout`, only one run happens after the deadline. After `dismiss()`, advancing time past 25000 ms raises no alert and leaves no timer armed. Calling `cancelTimeout()` with a timeout message already queued means the handler never receives it. Calling `showNetworkError` on a dismissed dialog leaves `errorShown` false and shows nothing.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * 1000 * 25 = 25000 ms, the delay before the timeout task first runs.
+   * 1000 * 25 = 25000 ms, the delay before the timeout task runs. Each armed timer runs the task
+   * at most once.
    */
   private long timeoutMillis = 1000 * 25;
   private Timer timer;
@@ -62,7 +63,9 @@
 
       timerTask = new TimeoutTask(this, url);
 
-      timer.schedule(timerTask, timeoutMillis, 1);
+      // One run only: a repeating schedule would fire the task again every millisecond after the
+      // deadline and keep posting to timeoutHandler until the handler got round to cancelling it.
+      timer.schedule(timerTask, timeoutMillis);
     }
   }
 
@@ -130,9 +133,17 @@
       timerTask = null;
       timer = null;
     }
+    // A run that happened before the cancel may already have posted to timeoutHandler. Dropping
+    // what is still queued keeps a finished or cancelled load from being reported as a timeout.
+    timeoutHandler.removeCallbacksAndMessages(null);
   }
 
   public void showNetworkError(final Dialog current) {
+    // A dialog that is no longer on screen has nothing to return from, so a late timeout or load
+    // error after dismiss raises no alert.
+    if (!isShowing()) {
+      return;
+    }
     // This class never clears errorShown, so after the first alert, later calls from lost network
     // or load errors show nothing.
     if (!errorShown) {
@@ -154,6 +165,10 @@
     if (loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
+    // Closing the dialog also ends the load and disarms the page-load timeout, so no timer thread
+    // outlives the dialog and no timeout alert appears after it has closed.
+    webView.stopLoading();
+    cancelTimeout();
     super.dismiss();
   }
 
